The viewer test only ever opens one valid PDF, and it always has exactly two pages, because the fixture builder can only produce that one document. A viewer that added two views regardless of the document, or stopped after two pages, would still pass. The check for a non-PDF file is also bundled into the same test as the valid case. I want the test to cover a single-page PDF and a longer document as well, each with its own file name as the toolbar title. The broken-file check should stand on its own so a failure points at one cause.

Today the fixture builder writes a fixed set of four objects: a catalog, a page tree whose Kids are 3 0 R and 4 0 R with /Count 2, and two identical page objects. The header of the cross-reference table is hard-coded as "xref\n0 5", and the trailer says /Size 5. Everything in the document is tied to the number two. The single test writes that document as report.pdf, opens it, and expects two children in llPages. It then opens a text file named broken.pdf in the same method and expects no children and a visible txtMessage.

This leaves a real gap. The only page count ever checked is 2, so the assertion cannot tell a viewer that loops over the renderer's page count from one that happens to produce two views. A one-page document is the most common case and the likeliest place for an off-by-one error. A longer document is where a loop that stops early would show. Neither is exercised.

The cleanest fix is to turn the builder into one that takes a page count and derives everything else from it. The catalog stays object 1 and the page tree stays object 2. The pages are numbered from 3 upward. The Kids array is built by joining "3 0 R" through "(count + 2) 0 R" with single spaces, and /Count is the count. Because the number of objects now varies, I collect them in an ArrayList instead of a fixed array, which needs the java.util.ArrayList and java.util.List imports. The xref subsection header and the trailer /Size both become the object count plus one, for the free entry of object 0.

The offset logic stays exactly as it is. Each entry is still formatted as "%010d 00000 n \n" from pdf.length() before the object is appended. startxref is still read after the last object, and the bytes are still US-ASCII, so the existing comments about 20-byte entries and the 9-character header remain true.

I considered keeping the two-page method and adding separate one-page and five-page literals beside it. Three nearly identical blocks of hand-written PDF would each have to keep their Kids, Count, xref header and Size in agreement by hand. That is exactly the bookkeeping the builder already does for offsets, so generalising it is less error-prone. It also makes the count in the assertion and the count in the document the same variable.

For count 2, the builder must reproduce today's document byte for byte. Kids comes out as "3 0 R 4 0 R", /Count 2, the header "xref\n0 5" and /Size 5, so report.pdf still gets the same content and still expects two pages. For count 1, the page tree becomes "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", the xref header becomes "0 4" and the trailer says /Size 4. There are three objects at offsets starting from 9. For count 5, Kids runs from 3 0 R to 7 0 R and /Size is 8.

On the test side, a small helper writes pages(count) to a named file in the storage directory and opens it the way the viewer is opened today. It then makes the same three assertions as before: llPages has count children, the toolbar title equals the file name, and txtMessage is GONE. I give the child-count assertion a message naming the file, so a failure says which document was wrong. One test drives the helper with single.pdf at 1, report.pdf at 2 and long.pdf at 5. The distinct names also check that the title follows the file name rather than some fixed text.

The broken-file check moves into its own test with its assertions unchanged: zero children and a visible txtMessage. Nothing is dropped or loosened. The only structural difference is that the broken file no longer shares a method with the valid one. Robolectric gives each test a fresh application, so calling Fixtures.storage() in both tests should be fine, though that is probably how Fixtures behaves rather than something I can see here.

The comment at the top of the file still describes the behaviour correctly, but it should say that valid PDFs of one, two and five pages are covered. The builder's Javadoc has to describe a document of the given number of pages instead of two. The numbering comment has to explain how Kids is derived, since it no longer references literal 3 0 R and 4 0 R.

@@ -1,7 +1,8 @@
 /*
  * Checks that PdfViewActivity, given the extras MainActivity.sendData puts, adds one view to
  * llPages for each page of a valid PDF, titles the toolbar with the file name and hides
- * txtMessage. A file that is not a PDF must leave llPages empty and show txtMessage.
+ * txtMessage, for documents of one, two and five pages. A file that is not a PDF must leave
+ * llPages empty and show txtMessage.
  */
 package com.zalremex.pptviewer.activities;
 
@@ -19,34 +20,50 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewActivityTest {
 
-    /** A two-page PDF: catalog, page tree, two pages, and a cross-reference table with their offsets. */
-    private static byte[] twoPages() {
-        // Objects are numbered from 1 in array order, which is what the 2 0 R, 3 0 R and 4 0 R
-        // references rely on.
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>"};
+    /**
+     * A PDF of the given number of pages: catalog, page tree, the pages, and a cross-reference
+     * table with their offsets.
+     */
+    private static byte[] pages(int count) {
+        // Objects are numbered from 1 in list order: the catalog is 1, the page tree 2 and the
+        // pages 3 onwards, which is what the 2 0 R references and the Kids array rely on.
+        StringBuilder kids = new StringBuilder();
+        for (int p = 0; p < count; p++) {
+            if (p > 0) {
+                kids.append(' ');
+            }
+            kids.append(p + 3).append(" 0 R");
+        }
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + count + " >>");
+        for (int p = 0; p < count; p++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >>");
+        }
+        // The table and /Size count object 0, the free entry, as well.
+        int size = objects.size() + 1;
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
-        for (int i = 0; i < objects.length; i++) {
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
+        for (int i = 0; i < objects.size(); i++) {
             // Each entry is the object's start, read before the object is appended. The header
             // "%PDF-1.4\n" is 9 characters, so object 1's entry is 0000000009. Every entry, like
             // the free one for object 0, is 20 bytes wide, as the table format requires.
             xref.append(String.format("%010d 00000 n \n", pdf.length()));
-            pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+            pdf.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
         }
         // startxref must give the offset of the xref keyword, so it is read after the last object
         // and before the table is appended.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+        pdf.append(xref).append("trailer\n<< /Size ").append(size).append(" /Root 1 0 R >>\nstartxref\n")
+                .append(start).append("\n%%EOF\n");
         // US-ASCII makes each character one byte, so the character counts used as offsets are also
         // byte offsets.
         return pdf.toString().getBytes(StandardCharsets.US_ASCII);
@@ -60,16 +77,27 @@
         return Fixtures.start(PdfViewActivity.class, intent);
     }
 
+    /** Writes a PDF of count pages as name and checks the viewer shows every page under that title. */
+    private static void assertShowsPages(File dir, String name, int count) throws Exception {
+        File pdf = new File(dir, name);
+        Files.write(pdf.toPath(), pages(count));
+        PdfViewActivity viewer = open(pdf);
+        assertEquals(name, count, viewer.binding.llPages.getChildCount());
+        assertEquals(name, viewer.binding.toolbar.getTitle().toString());
+        assertEquals(View.GONE, viewer.binding.txtMessage.getVisibility());
+    }
+
     @Test
-    public void showsOnePagePerPdfPageAndTheMessageForABrokenFile() throws Exception {
+    public void showsOnePagePerPdfPage() throws Exception {
         File dir = Fixtures.storage();
-        File pdf = new File(dir, "report.pdf");
-        Files.write(pdf.toPath(), twoPages());
-        PdfViewActivity viewer = open(pdf);
-        assertEquals(2, viewer.binding.llPages.getChildCount());
-        assertEquals("report.pdf", viewer.binding.toolbar.getTitle().toString());
-        assertEquals(View.GONE, viewer.binding.txtMessage.getVisibility());
+        assertShowsPages(dir, "single.pdf", 1);
+        assertShowsPages(dir, "report.pdf", 2);
+        assertShowsPages(dir, "long.pdf", 5);
+    }
 
+    @Test
+    public void showsTheMessageForABrokenFile() throws Exception {
+        File dir = Fixtures.storage();
         PdfViewActivity broken = open(Fixtures.file(dir, "broken.pdf", "not a pdf"));
         assertEquals(0, broken.binding.llPages.getChildCount());
         assertEquals(View.VISIBLE, broken.binding.txtMessage.getVisibility());
